When a user picks the new-cluster entry and types a name that is already taken, the wizard step says nothing until the step is validated, and only then does an error dialog appear. The combo box already holds every name needed to tell them sooner. Please show the existing "cluster already exists" message next to the name field while the typed name clashes, and clear it once the name is free or an existing cluster is selected. An empty name should not trigger this early message. The dialogs and the rules for accepting a name must stay as they are.

The step knows about a name clash long before it says so. The comparison of the typed name with the existing clusters sits inside the validation code, in a loop that walks the combo entries and opens a dialog as soon as RoseString.isEqual reports a match. Nothing listens to the text field itself: addListen registers only an item listener on the combo box. So a user can type a name that is taken, believe it is fine, and learn otherwise only from a modal dialog.

The data for an earlier answer is already on the panel. The combo holds the existing clusters with the sentinel as its last item, and the loop uses that by starting at getItemCount()-2. What is missing is a trigger on typing and a place to put the message. I want both without altering what counts as a duplicate, because a hint that disagrees with the dialog would be worse than no hint.

For that reason I move the comparison into one private method, isExistCluster, and let both the validation and the hint ask it. The loop bounds, the direction and the isEqual call stay the same. The alternative is a second loop for the hint, or a set of names built when the combo is filled. A second loop could drift from the first, and a set would have to match whatever isEqual does about details such as case, which I would rather not guess. The list of clusters is probably short, so a walk per keystroke costs nothing that matters.

The tempting shortcut is to call the validation method itself from a document listener. That does not work, because the duplicate branch there calls Dlg.showMessage straight away, so a modal dialog would open in the middle of typing. The hint needs a silent path, and a method that only returns a boolean gives it one.

For the display I use a plain JLabel in a row of its own, under the name field, spanning the columns of the field and the filler beside it. The bottom filler moves from grid row 1 to row 2 to make room, and the layout comment has to change with it, since it speaks of a single row being pushed to the top. The label holds a single space when there is nothing to say. An empty label would have no height, and the panel below would shift each time the message came or went.

The text comes from the same MSG_CLUSTER_IS_EXIST resource that the dialog uses, so no new message key is needed and the wording matches in both places. The lookup result goes into JLabel.setText, which wants a String; getResource probably returns one, as its name and its present use as a dialog message suggest. A compile settles that at once.

Take a combo with alpha, beta and the sentinel, which makes three items, so the loop starts at index 1. The user selects the sentinel and types beta. Under the present lines the panel shows nothing at any point, and the match at index 1 is found only during validation, which opens the dialog and returns false. Under the new lines the hint is a space after b, be and bet, and turns into the message with the last letter. If the user goes on to beta2, no entry matches any more and the hint goes back to a space.

Leaving without fixing the name behaves as it does today. With beta still in the field, validation asks isExistCluster, gets true, shows the same dialog with the same title and arguments, and returns false. With beta2 it gets false and falls through to return true. The hint is advice only and never decides whether the step is accepted.

The empty name deserves a deliberate choice. Showing a complaint the moment the field is enabled would scold someone who has not had a chance to type. So the refresh stays silent when RoseString.isNull holds for the trimmed text, and rejecting an empty name remains the job of validation. Trimming also means that beta with spaces around it gets the hint just as beta does.

The combo selection matters as much as the text. If the user types alpha, sees the message and then picks an existing cluster, a clash in an unused field is no longer of interest. The item handler already disables the field when the sentinel is deselected and enables it when the sentinel is selected, so I refresh the hint right after that and let it depend on tfClusterName.isEnabled(). I prefer that to asking the combo for its selected item again, because an event can also arrive while the combo is being emptied and nothing is selected. Returning to the sentinel with alpha still typed brings the message back.

On the listener side, a DocumentListener is the right tool: it sees typing, pasting and deleting, and also text set from code, whereas a key listener would miss a paste made with the mouse. Inserts and removals both refresh. changedUpdate concerns attributes and not characters, so it stays empty with a short comment. Replacing selected text may arrive as a removal followed by an insert, so the hint can be computed twice, which is harmless since the last result reflects the final text. The handler only sets text on a different component and never touches the document it is listening to, so there is no risk of changing a document during its own notification.

Tests should pin down the agreement between hint and validation: for a taken name both object, for a free name neither does. Beyond that I would cover a name padded with spaces, an empty field giving no hint, the hint vanishing when an existing cluster is chosen and returning when the sentinel is chosen again, and a combo that holds nothing but the sentinel. In that last case the loop starts at index -1 and never runs, so no typed name can be reported as taken.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -47,6 +49,11 @@
     private JLabel         lbText           = new JLabel();
 	private JComboBox<Object>	cbClusterList = new JComboBox<>();
 	private JTextField	 tfClusterName = new JTextField();
+	/**
+	 * Shown under the name field. Holds the "already exists" message while the typed new name
+	 * matches an existing cluster, and a single space otherwise, so the row keeps its height.
+	 */
+	private JLabel		 lbNameHint = new JLabel(" ");
 	
 	/**
 	 * A single shared sentinel that Initialize always appends as the last item. The duplicate-name
@@ -66,8 +73,8 @@
 
 	private void putComponent() {
 		// The north area holds the title and description. The center row holds the label, combo,
-		// name field and a filler with equal 0.5 weight, and a bottom filler with weighty 1.0
-		// pushes that row to the top.
+		// name field and a filler with equal 0.5 weight. The name hint sits in its own row below
+		// the field, and a bottom filler with weighty 1.0 pushes both rows to the top.
 		setLayout(new BorderLayout());
 
 		// init component
@@ -96,7 +103,9 @@
         		GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),0, 0));
         panel.add(new JPanel(),new GridBagConstraints(3, 0, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER, 
         		GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),0, 0));
-        panel.add(new JPanel(),new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
+        panel.add(lbNameHint,new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+        		GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0),0, 0));
+        panel.add(new JPanel(),new GridBagConstraints(0, 2, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
         		GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),0, 0));
         
         
@@ -106,6 +115,33 @@
 	
 	private void addListen() {
 		cbClusterList.addItemListener(new SysHandler());
+		tfClusterName.getDocument().addDocumentListener(new NameHandler());
+	}
+	
+	/**
+	 * The last item is the "new cluster" entry, so only existing clusters are compared. cluName is
+	 * expected to be trimmed already.
+	 */
+	private boolean isExistCluster(String cluName) {
+		for(int i = cbClusterList.getItemCount()-2; i >= 0; i--) {
+			RoseObject clu = (RoseObject)cbClusterList.getItemAt(i);
+			if(RoseString.isEqual(cluName, clu.tag_s))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the hint only while the name field is enabled, that is while a new cluster is being
+	 * named. An empty name gives no hint, since the user may not have typed anything yet, and is
+	 * still rejected by checkDataValidity.
+	 */
+	private void refreshNameHint() {
+		String cluName = tfClusterName.getText().trim();
+		if(tfClusterName.isEnabled() && !RoseString.isNull(cluName) && isExistCluster(cluName))
+			lbNameHint.setText(GuiLanguageTools.getResource("MSG_CLUSTER_IS_EXIST"));
+		else
+			lbNameHint.setText(" ");
 	}
 	
 	/**
@@ -164,14 +200,10 @@
 				        0,GuiLanguage.msgbox_title_error.toString(),0);
 				return false;
 			}
-			// the last item is the "new cluster" entry, so only existing clusters are compared
-			for(int i = cbClusterList.getItemCount()-2; i >= 0; i--) {
-				selObj = (RoseObject)cbClusterList.getItemAt(i);
-				if(RoseString.isEqual(cluName, selObj.tag_s)) {
-					Dlg.showMessage(mWinParent, GuiLanguageTools.getResource("MSG_CLUSTER_IS_EXIST"),
-					        0,GuiLanguage.msgbox_title_error.toString(),0);
-					return false;
-				}
+			if(isExistCluster(cluName)) {
+				Dlg.showMessage(mWinParent, GuiLanguageTools.getResource("MSG_CLUSTER_IS_EXIST"),
+				        0,GuiLanguage.msgbox_title_error.toString(),0);
+				return false;
 			}
 		}
 		return true;
@@ -198,7 +230,29 @@
 					tfClusterName.requestFocus();
 				} else
 					tfClusterName.setEnabled(false);
+				refreshNameHint();
 			}
+		}
+	}
+
+	/**
+	 * Keeps the name hint in step with every change of the typed text.
+	 */
+	class NameHandler implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshNameHint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshNameHint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
 		}
 	}
 
